Tapping a system message does nothing. The row's click handler exists but is empty. That leaves long announcements either shown in full, which makes the list hard to scan, or cut off by the row layout with no way to read the rest. Rows should show a short preview of the content, a few lines ending in an ellipsis. Tapping a row should reveal the whole message, and tapping again should fold it back. Short messages should not react to taps. The state must survive scrolling and row recycling, and it should reset when the list is reloaded from the first page.

Today ensureUi builds an itemOnClickListener whose onClick body is empty, and the comment above it says so outright: tapping a message does nothing. matchListItem hands that listener to every MSListViewItem, and inGetView only sets the title and content text. How many lines of content a row shows is left entirely to the row layout, which is probably fixed. So the list offers no way to move between a compact overview and the full text of one message. That is the gap I want to close.

The feature is a per-row expand/collapse toggle. A collapsed row shows at most a fixed number of content lines with an ellipsis at the end. An expanded row shows everything. I pick three lines for the preview, kept in a named constant so the collapsed rendering and the truncation check share one number.

The state has to live outside the row views, because the ListView recycles them. If I only flipped maxLines on the tapped TextView, scrolling that row off screen would hand the expanded view to some other message, and the original message would come back collapsed. I therefore keep a set of expanded Message objects on the list, and inGetView applies the state for the message at that position on every bind. Recycled rows then always reflect their current message and never the previous occupant.

Keying the set on the Message object is the simplest choice that fits this class. Message exposes title and content here, but nothing I can rely on as a stable identifier. Equality is probably identity. Because a refresh parses fresh objects from the response, stale entries would never match again anyway. I still clear the set explicitly whenever the list itself is cleared, so it cannot keep old messages alive. That happens in onSuccess for action types 1 and 2, next to mLVIsList.clear() and mDataList.clear(). It also happens in onFailure on the non-paging branch, which clears the same two lists. Action type 3 appends a page, so expansions on earlier pages survive loading more. That matches what a user would expect while scrolling.

For the click itself I need the listener to find out which message a row shows. The listener is shared across all rows, so it cannot capture one message. Plain setTag(Object) on the row view is risky, because MSListViewItem may already use the row tag for its own bookkeeping. I use the keyed variant instead, with R.id.textContent as the key. It is an application id resource, so it is a legal tag key and cannot collide with an unkeyed tag. inGetView stores the message under that key and also sets itemOnClickListener on the row view. That way the toggle works whether or not MSListViewItem already attaches the listener to the root view. Setting the same listener twice is harmless.

Inside onClick the listener reads the tagged message, finds textContent within the clicked view, and flips membership in the set. It then re-applies the state directly to that TextView. No adapter refresh is needed, because setMaxLines and setEllipsize request a new layout themselves, and the list remeasures the row.

A second helper decides whether a collapsed row is worth expanding. When a message fits in the preview, toggling would change nothing on screen and only leave a meaningless entry in the set. The helper asks the TextView's Layout whether the text overflows. It treats the text as truncated if the layout has more lines than the preview allows, which covers older platform versions where the layout ignores maxLines. It also treats it as truncated if the last laid-out line reports a non-zero ellipsis count. If no layout exists yet, the row has not been measured, so the helper answers true and lets the tap through rather than swallowing a legitimate expand. An expanded row can always be collapsed, so the check only guards the collapsed-to-expanded direction.

I considered opening a separate detail screen instead, which is what the empty onClick seems to have been reserved for. Nothing in this class or its imports points at such a screen, though, and inventing one is outside this list's job. Expanding in place keeps the change self-contained.

Take a message whose content wraps to six lines at the current width. Today the row shows whatever the layout allows, and tapping it does nothing. With the change the row binds collapsed: maxLines is 3 and ellipsize is END, so three lines appear with the third ending in an ellipsis. The layout has at most three lines and the last one is ellipsized, so isContentTruncated returns true. A tap adds the message to the set and sets maxLines to Integer.MAX_VALUE with no ellipsis, which shows all six lines. A second tap finds the message already expanded, removes it and restores the three-line preview.

Now take a two-line message. It binds collapsed with maxLines 3. Its layout has two lines and no ellipsis, so isContentTruncated returns false. The tap returns early, the set stays unchanged and the row looks the same. A null content is handled the same way, since setText(null) produces an empty single-line layout that is never truncated.

For recycling, suppose the first message is expanded and the user scrolls far enough that its row view is reused for the twelfth message. inGetView sets the new title and content and then calls applyContentState with false, because the twelfth message is not in the set. It also re-tags the view with the twelfth message. The reused view comes back collapsed and any tap toggles the correct message. Scrolling back binds the first message again, finds it in the set, and shows it expanded.

Several comments go stale and need rewording. The class Javadoc should describe the tap behaviour. The ensureUi comment should describe the toggle instead of saying taps do nothing. The new field and helpers get short comments in the file's style. The constructor, refresh, asyncData, the paging rule and the empty-view handling in onSuccess stay as they are. SystemMessageActivity still builds the list with the same two-argument constructor and needs no change. The new imports are android.text.Layout, android.text.TextUtils, java.util.HashSet and java.util.Set.

A test should pin down four things. A long message binds collapsed and expands on tap. A short message ignores taps. A recycled row takes the state of its new message. A pull-to-refresh (action type 1 or 2) collapses everything, while loading the next page (action type 3) keeps earlier expansions.

@@ -1,6 +1,8 @@
 package com.evneren.app.list;
 
 import android.content.Intent;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -21,15 +23,21 @@
 import com.evneren.app.widget.FLActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Paged pull-to-refresh list of system messages for SystemMessageActivity; rows show only title
- * and content.
+ * Paged pull-to-refresh list of system messages for SystemMessageActivity; rows show title and
+ * a short preview of the content, and tapping a row expands or collapses long content.
  */
 public class SystemMessageList extends MSPullListView {
 	private final String TAG = "SystemMessageList";
 	private MainApplication mainApp;
 	ArrayList<Message> items = null;
+	// Lines of content a collapsed row shows before the text is cut with an ellipsis.
+	private static final int COLLAPSED_CONTENT_LINES = 3;
+	// Messages currently showing their full content; emptied whenever the list is rebuilt.
+	private final Set<Message> expandedItems = new HashSet<Message>();
 
 	public SystemMessageList(PullToRefreshListView lv, SystemMessageActivity activity) {
 		super(lv, 2, activity);
@@ -50,11 +58,31 @@
 		// Set before super.ensureUi(); 10 is the request size and the full-page threshold.
 		mPerpage = 10;
 		super.ensureUi();
-		// Left empty and no row listener is set, so tapping a message does nothing.
+		// Tapping a row toggles its content between the collapsed preview and the full text.
 		itemOnClickListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				Object tag = v.getTag(R.id.textContent);
+				if (!(tag instanceof Message)) {
+					return;
+				}
+				Message message = (Message) tag;
+				TextView textContent = (TextView) v.findViewById(R.id.textContent);
+				if (textContent == null) {
+					return;
+				}
+				boolean expanded = expandedItems.contains(message);
+				if (!expanded && !isContentTruncated(textContent)) {
+					// Nothing is hidden, so there is nothing to expand.
+					return;
+				}
+				if (expanded) {
+					expandedItems.remove(message);
+				} else {
+					expandedItems.add(message);
+				}
+				applyContentState(textContent, !expanded);
 			}
 		};
 	}
@@ -68,6 +96,10 @@
 			TextView textContent = (TextView) view.findViewById(R.id.textContent);
 			textTitle.setText(message.title);
 			textContent.setText(message.content);
+			// Recycled rows must take this message's state, not the previous message's.
+			applyContentState(textContent, expandedItems.contains(message));
+			view.setTag(R.id.textContent, message);
+			view.setOnClickListener(itemOnClickListener);
 		}
 	}
 
@@ -78,6 +110,36 @@
 			LVItem = new MSListViewItem(position, mActivity, R.layout.list_item_system_message, itemOnClickListener);
 		}
 		return LVItem;
+	}
+
+	/**
+	 * Shows the full content when expanded, otherwise at most COLLAPSED_CONTENT_LINES lines
+	 * ending in an ellipsis.
+	 */
+	private void applyContentState(TextView textContent, boolean expanded) {
+		if (expanded) {
+			textContent.setMaxLines(Integer.MAX_VALUE);
+			textContent.setEllipsize(null);
+		} else {
+			textContent.setMaxLines(COLLAPSED_CONTENT_LINES);
+			textContent.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	/**
+	 * Whether the collapsed content hides part of the text. Before the first layout pass this
+	 * cannot be measured, so it counts as truncated and the tap is allowed.
+	 */
+	private boolean isContentTruncated(TextView textContent) {
+		Layout layout = textContent.getLayout();
+		if (layout == null) {
+			return true;
+		}
+		int lineCount = layout.getLineCount();
+		if (lineCount == 0) {
+			return false;
+		}
+		return lineCount > COLLAPSED_CONTENT_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
 	}
 
 	CallBack callback = new CallBack() {
@@ -101,6 +163,7 @@
 			case 2:
 				mLVIsList.clear();
 				mDataList.clear();
+				expandedItems.clear();
 				// falls through to append the loaded items
 			case 3:
 				if (items != null) {
@@ -136,6 +199,7 @@
 			} else {
 				mLVIsList.clear();
 				mDataList.clear();
+				expandedItems.clear();
 			}
 			// This message clears the stored token and PUSH preference before opening
 			// SignInActivity.
